The constructor and reload both copy type, name, revision, vault and policy from the original business object, using two hand-kept copies of the same logic. These copies already disagree on a policy lookup that returns nothing. The prefill should live in one place so both paths behave alike.

When an object is given, the constructor copies its type name, name, revision and vault into the static texts. It then opens the object and reads its policy name inside a try that shows any MatrixException and leaves _policyText at its previous static value. reload repeats the same four assignments, pushes them into the text fields, and repeats the open-and-getPolicy sequence with its own error handling. It then guards the policy with a null check before updating _policyText and _policyField. Any change to how the dialog is prefilled has to be made twice. The two copies have already drifted apart: the constructor calls getName on the policy without a null check, while reload skips a null policy.

I move the copying into one private helper that takes the object, sets the five static texts and reports whether the policy was read. The constructor calls it and ignores the result. reload calls it on _oldObject and then fills the fields, touching _policyField only when the helper returns true. I considered a helper that also set the fields, but the constructor runs before any field exists, so the fields have to stay with reload. A boolean result is the smallest thing that lets reload keep its current rule of updating the policy field only after a successful read.

The helper follows reload's null-safe handling. In the constructor, a getPolicy that returns null without throwing now leaves _policyText as it was instead of failing on getName. That is the only behaviour that moves. In reload the object is now opened before the fields are set rather than after, so an error appears a moment before the fields change, with the same final state. A test should reload a dialog whose object fails to open and check that the policy field keeps its text while the other four fields are refreshed.

Take an object with policy "Production". Today both paths set _policyText to "Production", and reload also writes it to the field. Under the helper, both paths still do, and reload's policy field shows "Production". If open throws, both paths today show the error and keep the previous _policyText. The helper does the same and returns false, so reload leaves _policyField untouched.

@@ -103,19 +103,7 @@
         _vaultText = getContext().getVault().getName();
 	_oldObject = object;
 	if (object != null) {
-	    _typeText = object.getTypeName();
-	    _nameText = object.getName();
-      	    _revisionText = object.getRevision();
-      	    _vaultText = object.getVault();
-            // The object is opened only to read its policy; if that fails the error is shown and
-            // _policyText keeps its previous static value.
-            try {
-            object.open(getContext());
-            Policy policy = object.getPolicy();
-            _policyText = policy.getName();
-            } catch (MatrixException e) {
-                error(e);
-            }
+	    copyTextsFrom(object);
 	}
 
 	// Each row of the North panel holds a label (1 cell), a field spanning 4 cells that takes all
@@ -317,26 +305,40 @@
     {
 	if (_oldObject != null)
 	{
-	    _typeText = _oldObject.getTypeName();
-	    _nameText = _oldObject.getName();
-	    _revisionText = _oldObject.getRevision();
-            _vaultText = _oldObject.getVault();
+	    boolean policyRead = copyTextsFrom(_oldObject);
 	    _typeField.setText(_typeText);
 	    _nameField.setText(_nameText);
 	    _revisionField.setText(_revisionText);
       	    _vaultField.setText(_vaultText);
-	    Policy policy = null;
-  	    try {
-  		_oldObject.open(getContext());
-  		policy = _oldObject.getPolicy();
-  	    } catch (MatrixException e) {
-  		error(e);
-  	    }
-            if (policy != null) {
-            _policyText = policy.getName();
+            if (policyRead) {
 	    _policyField.setText(_policyText);
             }
 	}
+    }
+
+    /**
+     * Copies type, name, revision and vault of the object into the static texts. The object is
+     * opened only to read its policy; if that fails the error is shown, _policyText keeps its
+     * previous static value and false is returned.
+     */
+    private boolean copyTextsFrom(BusinessObject object)
+    {
+	_typeText = object.getTypeName();
+	_nameText = object.getName();
+	_revisionText = object.getRevision();
+	_vaultText = object.getVault();
+	Policy policy = null;
+	try {
+	    object.open(getContext());
+	    policy = object.getPolicy();
+	} catch (MatrixException e) {
+	    error(e);
+	}
+	if (policy == null) {
+	    return false;
+	}
+	_policyText = policy.getName();
+	return true;
     }
 
     /**
